When the IronSource SDK reports that a loaded interstitial is no longer available, the provider drops the event. A later show then goes through the normal readiness check, and the failure cannot be told apart from a show that came before any load finished. Nothing records that the ad expired, or how long it lived after loading.

The provider should remember an expiry and fail a later show with a distinct "expired" reason, without asking the SDK. The state should clear on the next load, and the ad's age should be logged when the expiry arrives.

Today `onNoLongerAvailable` has an empty body, and its javadoc says expiry events are ignored for this provider. The file header says the same thing. So when the helper routes an expiry for our instance, nothing changes in the provider. The next `showAd` calls `listener.onShowStarted()` and then asks `IronSourceHelper.getInstance().isReady(adInstance)`. If that returns false, we report "not ready", which is the same text as a show attempted before any load succeeded.

That is the gap. The mediation layer gets no way to tell "this ad expired while waiting" from "this ad was never there". Those are different problems: the first points at holding ads too long, the second at calling show too early. The provider is the only place that hears the expiry, so it is the natural place to remember it.

I want a small piece of state on the provider, a `volatile boolean expired`. `onNoLongerAvailable` sets it, and a new load clears it. The field is volatile because the helper's callbacks may well come in on a different thread than the one calling `showAd`. No compound update depends on it, so a plain volatile flag is enough. Next to it I keep `loadedAtMillis`, the wall-clock time of the last `onLoaded`. That lets the expiry log line say how long the ad lived, which is the useful number when tuning how long ads are cached.

I also considered forwarding the expiry to the callback straight away. The only callback methods this provider already uses are the load, show, click, open, close, impression and destroy ones, and none of them means "expired". Reusing `onLoadFailed` or `onShowFailed` at expiry time would send a failure for an operation nobody started. So the expiry surfaces at the next show, as a show failure with the reason "expired". The show callbacks are already set up for that, since `onShowStarted` has just been called.

In `showAd`, the expiry check goes inside the existing try, right after `onShowStarted`. When the flag is set, we log verbosely, call `listener.onShowFailed("expired")` and return, and we never touch `isReady` or the SDK show call. Skipping the SDK is deliberate. An expired instance should not be shown, and a race where `isReady` still answers true just after expiry would otherwise reach the SDK show call. When the flag is clear, the path stays as it is: readiness check, then show or "not ready". The comment there has to change to say "otherwise".

Clearing happens in two places. In `load`, right after `initializeSDKIfNeeded`, I reset `expired` and `loadedAtMillis` before calling `loadAd`, because a new request replaces whatever expired. In `onLoaded`, I clear `expired` again and stamp `loadedAtMillis` with `System.currentTimeMillis()`. The second reset covers a stale expiry for the previous ad that lands between the load request and its result. Without it, a fresh ad could be refused as expired. If `loadAd` throws, the flag is already cleared, and a show falls back to the SDK readiness check, which gives "not ready" as before.

For the log line in `onNoLongerAvailable`, I read `loadedAtMillis` once into a local. If it is above zero, the age is now minus that value, in milliseconds; otherwise the age is "unknown". The second case covers an expiry arriving before any successful load, or during a reload. The line follows the existing `Logger.logEvent(appKey + ":" + instanceId + ...)` format. I wrap the logging in the same try/catch that `onFailedToShow` uses, reporting through `ErrorReporter` with `UNEXPECTED_EXCEPTION`, so nothing thrown there travels back into the helper's callback. The flag is set before the try, so a logging failure cannot leave it unset.

Here is an example. Suppose an ad loads, the SDK reports it no longer available an hour later, and then show is called. Today the event is dropped and show produces `onShowStarted` then most likely `onShowFailed("not ready")`. With the new code, the expiry logs "<appKey>:<instanceId>: expired after 3600000ms" and show produces `onShowStarted` then `onShowFailed("expired")`. In a second case, show is called before any load has finished and no expiry has come. Both old and new code give "not ready", because the flag is false and the readiness path is unchanged.

Both the header comment and the javadoc on `onNoLongerAvailable` become false once this lands, so both need rewording. The header should still say the reward event is ignored, and it should describe the expiry behaviour: an expired ad fails a later show with "expired" until the next successful load. Nothing in the constructor, the bidder token path, the load failure texts or the `onFailedToShow` format changes. Callers build the provider the same way through the factory with `(config, callback)`, so construction is untouched.

A test should pin down four things. First, `onNoLongerAvailable` followed by `showAd` calls `onShowStarted` and then `onShowFailed("expired")`, with no call to the helper's `isReady` or `showAd`. Second, `onNoLongerAvailable`, then `onLoaded`, then `showAd` goes through the readiness check again. Third, `load` alone clears the flag, so a show after a reload with no result yet asks the SDK. Fourth, an expiry before any load logs an age of "unknown" and does not throw.

@@ -4,7 +4,8 @@
  * receives the helper's routed callbacks as its listener. Auction units start the SDK in the
  * constructor; other units follow the configured initialization policy, either at construction or
  * on load. Callbacks are forwarded to the AdProviderCallback: load failures pass only the internal
- * error text, and the no-longer-available and reward events are ignored.
+ * error text and the reward event is ignored. A no-longer-available event marks the loaded ad as
+ * expired, so a later show fails with "expired" until the next successful load.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -35,6 +36,11 @@
   private final AppMediationSettings settings;
 
   private String bidderToken;
+  // Set when the SDK reports the loaded instance as no longer available and cleared by the next
+  // load; callbacks may arrive on another thread than showAd.
+  private volatile boolean expired;
+  // Time of the last successful load in milliseconds, or 0 when nothing has loaded since.
+  private volatile long loadedAtMillis;
 
   public IronSourceInterstitialProvider(AdNetworkConfig config, AdProviderCallback listener) {
     this.appKey = config.appId;
@@ -96,6 +102,9 @@
     try {
       listener.onLoadStarted();
       initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
+      // A new load replaces whatever expired, so the expiry state is reset before the request.
+      expired = false;
+      loadedAtMillis = 0;
       // Registers this provider as the helper's listener for its instance, so the outcome arrives
       // later through onLoaded or onFailedToLoad; a null adMarkup requests a plain load, and a
       // non-null one a bidding load.
@@ -154,14 +163,27 @@
 
   @Override
   public void onLoaded(String host) {
+    // A stale expiry for the previous ad may arrive during a reload, so success clears it again.
+    expired = false;
+    loadedAtMillis = System.currentTimeMillis();
     listener.onLoaded();
   }
 
   /**
-   * Expiry events are ignored for this provider.
+   * Marks the loaded ad as expired, so that the next show fails with "expired" instead of reaching
+   * the SDK. Nothing is forwarded to the callback at this point.
    */
   @Override
   public void onNoLongerAvailable() {
+    expired = true;
+    try {
+      long loadedAt = loadedAtMillis;
+      String age = loadedAt > 0 ? (System.currentTimeMillis() - loadedAt) + "ms" : "unknown";
+      Logger.logEvent(appKey + ":" + instanceId + ": expired after " + age);
+    } catch (Throwable e) {
+      // A failure while logging is reported and does not propagate back into the helper's callback.
+      ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+    }
   }
 
   @Override
@@ -182,8 +204,15 @@
     try {
       Logger.logEvent(appKey + ":" + instanceId);
       listener.onShowStarted();
-      // Availability is checked with the SDK first, so a show for an instance that is not loaded
-      // fails with "not ready" without reaching the SDK show call.
+      // An instance the SDK has reported as no longer available fails with "expired" without
+      // asking the SDK again; it stays expired until the next load succeeds.
+      if (expired) {
+        Logger.verbose("Expired");
+        listener.onShowFailed("expired");
+        return;
+      }
+      // Otherwise availability is checked with the SDK first, so a show for an instance that is not
+      // loaded fails with "not ready" without reaching the SDK show call.
       if (IronSourceHelper.getInstance().isReady(adInstance)) {
         IronSourceHelper.getInstance().showAd(adInstance);
       } else {
